The trace XML can name a data source component in two ways, but the second spelling is known only to a special case buried in the lookup code, away from the list of component types. The sensor names of each type are also told apart only by argument position. Each component type should state in its own declaration every XML string it answers to and which of its sensors are phase sensors and which are state sensors. Two types claiming one XML string should fail when the types load, not silently resolve to one of them. Lookup results, sensor lists and type order must stay as they are.

The enum is meant to be the one place that says what a component type is: its XML string, its bundle key, its phase sensors and its state sensors. Two parts of that description do not live up to the aim. One accepted XML string sits outside the constants altogether, and the two kinds of sensor can only be told apart by counting arguments.

The first part is in xmlTypeToComponentType. It compares the raw string with DMSConstants.JDBC_CONNECTION_SOURCE_STR and, on a match, returns DMSConstants.JDBC_DATA_SOURCE_STR, which getType then looks up. Someone reading the JDBC_DATA_SOURCE declaration gets no hint that a second spelling leads there. Someone who has to support another spelling must find this method and write another branch that returns a string, which the map then turns into a constant. That is a detour: the map could hold the second spelling directly.

The second part is the constructor chain. The three-argument form takes a phase array and the four-argument form takes a phase array followed by a state array, both plain String[]. The compiler cannot notice when they are swapped. A type that reports only state sensors has to pass null in the phase position; if its author uses the shorter form instead, the state names end up in phaseSensorNames with no complaint. JDBC_CONNECTION and JDBC_STATEMENT already carry both arrays, so the reader has to remember which comes first.

The smallest step would be to add an alias array as one more constructor parameter. I reject it because it worsens the second problem: there would be three adjacent String[] arguments, and JDBC_DATA_SOURCE would need a null or an empty array somewhere in the row. Another choice is a second static map from alias to constant beside the first. That removes the string detour but still keeps the alias away from the constant it belongs to.

So I keep the XML string and the bundle key as the two leading arguments, since every constant has both, and gather the optional parts in a small private nested class, Details, with one method per part: aliases, phaseSensors and stateSensors. Each takes varargs and returns the same object, so a declaration reads as a short labelled chain. Types with nothing optional, such as EJB_METHOD and UNKNOWN, keep the two-argument form, and that constructor now passes an empty Details on.

A static nested class is safe to use in the arguments of enum constants. Creating a Details touches no static field of the enum, so the rule that the constructor cannot reach the map is not involved. The map is still filled in the static block after all constants exist. The class being private also means that nothing outside the enum can come to depend on it.

For the lists I leave toListNullAllowed doing what it does. A part that a declaration does not mention stays null in Details, and toListNullAllowed turns null into an empty list, as it does today for a missing array. The getters therefore still hand out an unmodifiable, non-null list. Only the remark about where the array comes from needs new wording, because the array is now the one that varargs creates and not a literal in the declaration.

Filling the map becomes a matter of registering each constant under its own string and then under each alias. As there are now two sources of keys, a clash is easier to introduce, and a plain put would let the later constant win silently. I make the registration check what put returns and throw an IllegalStateException that names the string and both constants when a different constant already holds it. A constant that repeats its own string is harmless, so I let that pass.

That exception is thrown from a static initializer, so the first use of the enum would fail with an ExceptionInInitializerError. This is drastic, but a clash can only come from a wrong declaration in source, never from trace data, and the first run of anything that touches the enum would show it. The existing comment says that every constant has a distinct typeString, and the alias is "JDBC_ConnectionSource" by the example in getType. The present declarations should therefore load cleanly; the values in DMSConstants deserve a quick check for that.

Take "JDBC_ConnectionSource" as input. Today xmlTypeToComponentType turns it into "JDBC_DataSource", and the map gives JDBC_DATA_SOURCE for that. With the alias declared, the map holds "JDBC_ConnectionSource" itself and returns JDBC_DATA_SOURCE in one lookup. The string "JDBC_DataSource" gives the same constant before and after, through the constant's own typeString.

Take "foo" next. Today it passes through the translation unchanged, finds no entry and comes back as UNKNOWN. Afterwards it goes straight to the map, finds nothing and comes back as UNKNOWN too. A null argument also still ends in UNKNOWN. So far that rested on equals(null) being false and on the map holding no null key; from now on only the second reason is needed, because HashMap accepts a null lookup. The comment in getType has to say so.

What callers get should not move. DMSEventHandler passes its type string to getType and receives the same constants. ComponentAggregator walks ComponentType.values(), so I keep the constants in their present order. StrategyUtils and J2EEComponent read the sensor name lists, so I keep the names in order within each list: JDBC_DATA_SOURCE still reports CACHE_GET_CONNECTION before CONNECTION_CREATE, and JDBC_STATEMENT still reports EXECUTE before FETCH. No public method changes its signature.

Three more comments would be wrong if left alone. The file header says that getType normalizes the raw string, which stops being true once the aliases are ordinary map keys. The note on REQUEST speaks of constants declared without sensor arrays, while no declaration will contain an array any more. The map's own comment says that it is keyed by typeString, whereas it will be keyed by aliases as well. I mend them together with the code, as they are what the next person reads before adding a type.

A test should pin getType for both data source strings, for the string of every other constant, for an unknown string and for null. It should also compare getPhaseSensorNames and getStateSensorNames of the four JDBC types with the expected lists, order included, and check that both are empty for a type such as SVLT. JDBC_DRIVER and JDBC_DATA_SOURCE are worth a separate look, because their state lists must remain empty while their phase lists do not. The clash check is harder to reach from outside, since it depends on the declarations themselves; that the enum loads at all is the practical evidence that it does not fire wrongly.

@@ -1,8 +1,9 @@
 /*
  * Maps the component type strings found in trace XML to a fixed set of enum constants, each
  * carrying a resource-bundle key for its display name and the names of the phase and state sensors
- * it reports. getType normalizes the raw string, looks it up in a static map filled from values(),
- * and falls back to UNKNOWN. The sensor name lists hold the same strings that PhaseSensorMetadata
+ * it reports. A constant may also declare aliases, further XML strings that mean the same type.
+ * getType looks the raw string up in a static map filled with all of these strings and falls back
+ * to UNKNOWN. The sensor name lists hold the same strings that PhaseSensorMetadata
  * and StateSensorMetadata use as their names. For example, JDBC_STATEMENT's Execute and Fetch
  * resolve there to SQL_EXECUTE_TIME and SQL_FETCH_TIME.
  */
@@ -27,25 +28,29 @@
 public enum ComponentType
 {
     /**
-     * The literal here equals DMSConstants.REQUEST_BEGIN_STR. Constants declared without sensor
-     * arrays get empty sensor lists.
+     * The literal here equals DMSConstants.REQUEST_BEGIN_STR. Constants that name no sensors in
+     * their declaration get empty sensor lists.
      */
     REQUEST("RequestBegin", "REQUEST"), //
     SVLT(DMSConstants.OC4J_SERVLET_STR, "SERVLET"), //
     JSP(DMSConstants.OC4J_JSP_STR, "JSP"), //
     EJB_METHOD(DMSConstants.OC4J_EJB_STR, "EJB_METHOD"), //
     UNKNOWN("unknown", "OTHER"), //
-    JDBC_DRIVER(DMSConstants.JDBC_DRIVER_STR, "JDBC_DRIVER", new String[] {DMSConstants.CONNECTION_CREATE}), //
-    JDBC_DATA_SOURCE(DMSConstants.JDBC_DATA_SOURCE_STR, "JDBC_DATA_SOURCE", new String[] {DMSConstants.CACHE_GET_CONNECTION,
-            DMSConstants.CONNECTION_CREATE}), //
-    JDBC_CONNECTION(DMSConstants.JDBC_CONNECTION_STR, "JDBC_CONNECTION", new String[] {DMSConstants.CREATE_NEW_STATEMENT,
-            DMSConstants.DB_WAIT_TIME}, new String[] {DMSConstants.JDBC_CONN_URL, DMSConstants.JDBC_CONN_USERNAME}), //
-    JDBC_STATEMENT(DMSConstants.JDBC_STATEMENT_STR, "JDBC_STATEMENT", new String[] {DMSConstants.EXECUTE, DMSConstants.FETCH},
-            new String[] {DMSConstants.SQL_TEXT});
-
-    /**
-     * Keyed by typeString; every constant has a distinct typeString, so no entry overwrites
-     * another.
+    JDBC_DRIVER(DMSConstants.JDBC_DRIVER_STR, "JDBC_DRIVER", new Details()
+            .phaseSensors(DMSConstants.CONNECTION_CREATE)), //
+    JDBC_DATA_SOURCE(DMSConstants.JDBC_DATA_SOURCE_STR, "JDBC_DATA_SOURCE", new Details()
+            .aliases(DMSConstants.JDBC_CONNECTION_SOURCE_STR)
+            .phaseSensors(DMSConstants.CACHE_GET_CONNECTION, DMSConstants.CONNECTION_CREATE)), //
+    JDBC_CONNECTION(DMSConstants.JDBC_CONNECTION_STR, "JDBC_CONNECTION", new Details()
+            .phaseSensors(DMSConstants.CREATE_NEW_STATEMENT, DMSConstants.DB_WAIT_TIME)
+            .stateSensors(DMSConstants.JDBC_CONN_URL, DMSConstants.JDBC_CONN_USERNAME)), //
+    JDBC_STATEMENT(DMSConstants.JDBC_STATEMENT_STR, "JDBC_STATEMENT", new Details()
+            .phaseSensors(DMSConstants.EXECUTE, DMSConstants.FETCH)
+            .stateSensors(DMSConstants.SQL_TEXT));
+
+    /**
+     * Keyed by typeString and by every alias; register makes sure that no entry overwrites that
+     * of another constant.
      */
     private static final Map<String, ComponentType> typeStringToComponentType = new HashMap<String, ComponentType>();
     /**
@@ -56,26 +61,22 @@
     {
         for (ComponentType type : ComponentType.values())
         {
-            typeStringToComponentType.put(type.typeString, type);
-        }
-    }
-
-    /**
-     * Translate this XML string to the one to be used internally. 
-     * 
-     * @param xmlTypeString the type to be translated (the component type got from the XML file)
-     * @return the new component type
-     */
-    private static String xmlTypeToComponentType(String xmlTypeString)
-    {
-        // normalize the bad strings from the XML file to be used internally
-        if (DMSConstants.JDBC_CONNECTION_SOURCE_STR.equals(xmlTypeString))
-        {
-            // JDBC_ConnectionSource is folded into JDBC_DataSource, so both strings resolve to
-            // JDBC_DATA_SOURCE.
-            return DMSConstants.JDBC_DATA_SOURCE_STR;
-        }
-        return xmlTypeString;
+            register(type.typeString, type);
+            for (String alias : type.aliases)
+            {
+                register(alias, type);
+            }
+        }
+    }
+
+    private static void register(String xmlTypeString, ComponentType type)
+    {
+        ComponentType previous = typeStringToComponentType.put(xmlTypeString, type);
+        if (previous != null && previous != type)
+        {
+            throw new IllegalStateException("Type string " + xmlTypeString + " is claimed by both "
+                    + previous.name() + " and " + type.name());
+        }
     }
 
     /**
@@ -87,11 +88,10 @@
      */
     public static ComponentType getType(String xmlTypeString)
     {
-        // Example: "JDBC_ConnectionSource" becomes "JDBC_DataSource" and returns JDBC_DATA_SOURCE,
-        // while "foo" finds no entry and returns UNKNOWN. A null argument also ends in UNKNOWN,
-        // since equals(null) is false and the map holds no null key.
-        String translatedType = xmlTypeToComponentType(xmlTypeString);
-        ComponentType type = ComponentType.typeStringToComponentType.get(translatedType);
+        // Example: "JDBC_ConnectionSource" is an alias of JDBC_DATA_SOURCE and returns it, while
+        // "foo" finds no entry and returns UNKNOWN. A null argument also ends in UNKNOWN, since
+        // the map holds no null key.
+        ComponentType type = ComponentType.typeStringToComponentType.get(xmlTypeString);
         if (type == null)
         {
             return UNKNOWN;
@@ -107,38 +107,66 @@
     // String id that corresponds to a language string (for NLS support)
     private final String nlsId;
     
+    // Further strings in the xml file that mean the same type as typeString
+    private final List<String> aliases;
     private final List<String> phaseSensorNames;
     private final List<String> stateSensorNames;
     
     ComponentType(String typeString, String nlsId)
     {
-        this(typeString, nlsId, null, null);
-    }
-    ComponentType(String typeString, String nlsId, String[] phaseSensorArray)
-    {
-        this(typeString, nlsId, phaseSensorArray, null);
-    }
-    ComponentType(String typeString, String nlsId, String[] phaseSensorNamesArray, String[] stateSensorNamesArray)
+        this(typeString, nlsId, new Details());
+    }
+    ComponentType(String typeString, String nlsId, Details details)
     {
         this.typeString = typeString;
         this.nlsId = nlsId;
         // Lists are wrapped unmodifiable because each constant is a shared singleton; a null array
         // becomes an empty list, so the getters never return null.
-        this.stateSensorNames = Collections.unmodifiableList(toListNullAllowed(stateSensorNamesArray));
-        this.phaseSensorNames = Collections.unmodifiableList(toListNullAllowed(phaseSensorNamesArray));
-    }
-    
-    private List<String> toListNullAllowed(String[] sensorNames)
-    {
-        if (sensorNames == null)
+        this.aliases = Collections.unmodifiableList(toListNullAllowed(details.aliases));
+        this.stateSensorNames = Collections.unmodifiableList(toListNullAllowed(details.stateSensors));
+        this.phaseSensorNames = Collections.unmodifiableList(toListNullAllowed(details.phaseSensors));
+    }
+    
+    private List<String> toListNullAllowed(String[] names)
+    {
+        if (names == null)
         {
             return new ArrayList<String>();
         }
         else
         {
-            // Arrays.asList is backed by the array passed in, which here is only ever the array
-            // literal in the constant's declaration.
-            return Arrays.asList(sensorNames);
+            // Arrays.asList is backed by the array passed in, which here is only ever the varargs
+            // array made for a Details call in the constant's declaration.
+            return Arrays.asList(names);
+        }
+    }
+
+    /**
+     * The optional parts of a constant's declaration, each set by name. Parts that are not set
+     * stay null and end up as empty lists.
+     */
+    private static final class Details
+    {
+        private String[] aliases;
+        private String[] phaseSensors;
+        private String[] stateSensors;
+
+        Details aliases(String... xmlTypeStrings)
+        {
+            this.aliases = xmlTypeStrings;
+            return this;
+        }
+
+        Details phaseSensors(String... sensorNames)
+        {
+            this.phaseSensors = sensorNames;
+            return this;
+        }
+
+        Details stateSensors(String... sensorNames)
+        {
+            this.stateSensors = sensorNames;
+            return this;
         }
     }
 
